When a bill row holds a value that cannot be decoded, reading it fails with whatever exception the decoder throws, and nothing in the mapper adds which bill or which column was at fault. Several columns share one converter, so the bad record is hard to find.

Such a failure should be an IllegalArgumentException that states the column index and the bill id and keeps the decoder's exception as its cause. This covers the bill type, every column read through the shared converter, and the prefixed customer identifier. Valid rows, null optional columns and nulls in required columns must behave as they do now.

The mapper hands raw column values straight to decoders. Column 5 goes to BillTypes.typeResolver, columns 7, 8, 9, 23, 24, 33 and 38 go to ConverterHolder.converter, and column 30 is parsed by its prefix. If any of these rejects its input, the exception leaves invoke exactly as the decoder raised it. Nothing around the calls adds context.

That is a poor position for whoever has to repair the data. A decoder receives only the value, so its exception cannot know the bill id or the column index. The stack trace may give the source line, and from that the column, but only if line numbers survive in the build. It never gives the bill. With a query over many bills, one bad value leaves a person searching the table by hand.

The context that is missing is available here and nowhere deeper. The mapper knows the index because it writes it out, and it has the cursor, whose column 0 is the bill id. So I want the mapper to run each decoder under a small helper, decodeValue, which catches the decoder's exception and throws an IllegalArgumentException with the index, the bill id and the original exception as the cause.

The simplest alternative is one try block around the whole Article construction. That would supply the bill but not the column, because by the time the exception arrives there the index is lost. It would also catch the NullPointerException from the required columns and turn it into something else, which nobody asks for. Wrapping each decoding step is more precise and leaves the plain reads alone.

Another alternative is to let an undecodable optional column become null. I reject that, because a null in column 8 already means that the value is absent. Corrupt data would then look like a legitimately empty column, and a later save could probably overwrite it. The row should still fail, only with a message that someone can act on.

I choose IllegalArgumentException because the prefix parsing in column 30 already throws it for an unknown form, according to the comment there. A caller that catches that type for a bad identifier therefore keeps working, although the outer message changes. For the other decoders the outer type may differ from what they throw today. Any caller that catches a narrower type from the shared converter or from typeResolver would have to look at the cause instead, and that still has to be checked.

Most of the affected columns are nullable text, so a second helper, decodeText, reads the string, returns null if the column is null, and otherwise passes it to decodeValue. Its index argument serves both the read and the message, so the two cannot drift apart. Columns 5 and 7 are required and call decodeValue directly, which means that their index is written twice. I mention this in the comment on invoke, because that comment already warns about renumbering.

Nulls need care. For column 7, cursor.getString(7)!! stands as an argument to decodeValue, so it is evaluated before the try block is entered. A null there still gives the same NullPointerException, and the same holds for cursor.getLong(5)!!. Keeping !! on the raw value, instead of putting it on the decoded result, also lets the expected constructor type reach the decoder call, so type inference works as it does now.

Take a bill with id b-17 whose column 30 holds X:9. Today the prefix parsing throws an IllegalArgumentException that comes out unchanged. With the helper, the caller gets an IllegalArgumentException with the message "Cannot decode column 30 of bill b-17", and the earlier exception is its cause. If column 30 holds C:123 instead, both versions produce CompanyIdentifier("123"), and if it is null, both pass null.

The same bill with unusable text in column 24 shows the larger gain. Today the shared converter's exception would look much the same if the text came from column 23. Afterwards the message reads "Cannot decode column 24 of bill b-17". I leave the raw text out of this message, because bill contents do not belong in every place where an exception message may end up. The cause is passed on untouched, so whatever the decoder says there remains available.

Two details of the helpers matter. They are private inline functions, so a query with many rows does not allocate a lambda object for each decoded column. The bill id is read again from the cursor only in the catch branch, so valid rows do no extra reads. I catch Exception and not Throwable, so an Error such as running out of memory still passes through unwrapped. The columns that merely wrap a string in an id, such as 27 and 35, stay as they are, since they probably do no parsing that could fail.

A test should use a fake cursor with a valid row and then spoil one column at a time. For columns 5, 7, 8, 9, 23, 24, 30, 33 and 38 it should check the type, the index and bill id in the message, and that the cause is the decoder's own exception. It should also pin down that a null in column 7 still gives a NullPointerException, that nulls in the optional columns come through as null, and that a valid row maps to the same Article as before.

@@ -24,6 +24,11 @@
     /**
      * The indexes are written out by hand, so the argument order must match both the query's
      * select list and Article's constructor. Adding a column means renumbering every later index.
+     * Calls to decodeValue carry the index twice, once for the read and once for the message.
+     *
+     * A value that is rejected by the type resolver, the shared converter or the customer
+     * identifier parsing throws IllegalArgumentException. Its message gives the column index and
+     * the bill id, and its cause is the exception of the decoder.
      */
     override fun invoke(cursor: SqlCursor): Article {
         // Column 5 goes through BillTypes.typeResolver, and column 50 is narrowed to a Short by
@@ -35,11 +40,11 @@
             cursor.getString(2)!!,
             cursor.getString(3),
             cursor.getString(4)!!,
-            BillTypes.typeResolver.decode(cursor.getLong(5)!!),
+            decodeValue(cursor, 5, cursor.getLong(5)!!) { BillTypes.typeResolver.decode(it) },
             cursor.getLong(6)!!,
-            ConverterHolder.converter.decode(cursor.getString(7)!!),
-            cursor.getString(8)?.let { ConverterHolder.converter.decode(it) },
-            cursor.getString(9)?.let { ConverterHolder.converter.decode(it) },
+            decodeValue(cursor, 7, cursor.getString(7)!!) { ConverterHolder.converter.decode(it) },
+            decodeText(cursor, 8) { ConverterHolder.converter.decode(it) },
+            decodeText(cursor, 9) { ConverterHolder.converter.decode(it) },
             // Unknown status numbers fall back to NEW
             LongColumnReader2.readLong(cursor, 10).let { value -> ReceiptStatus.values().find { it.number.toLong() == value } } ?: ReceiptStatus.NEW,
             cursor.getDouble(11),
@@ -54,17 +59,18 @@
             cursor.getString(20),
             cursor.getString(21),
             cursor.getString(22),
-            cursor.getString(23)?.let { ConverterHolder.converter.decode(it) },
-            cursor.getString(24)?.let { ConverterHolder.converter.decode(it) },
+            decodeText(cursor, 23) { ConverterHolder.converter.decode(it) },
+            decodeText(cursor, 24) { ConverterHolder.converter.decode(it) },
             cursor.getDouble(25),
             cursor.getDouble(26),
             cursor.getString(27)?.let { Bill.LantaZoCustomerId(it) },
             cursor.getBoolean(28)!!,
             cursor.getString(29)?.split(",")?.mapNotNull { it.toIntOrNull() },
-            cursor.getString(30)?.let {
+            decodeText(cursor, 30) {
                 // The two-character prefix picks the identifier kind and is removed before
                 // wrapping, e.g. "C:123" gives CompanyIdentifier("123"). Any other form throws
-                // IllegalArgumentException, which fails the whole row.
+                // IllegalArgumentException, which becomes the cause of the exception that
+                // fails the whole row.
                 when {
                     it.startsWith("C:") -> BillLantaZoCustomerId.CompanyIdentifier(it.removePrefix("C:"))
                     it.startsWith("P:") -> BillLantaZoCustomerId.PersonIdentifier(it.removePrefix("P:"))
@@ -74,12 +80,12 @@
             },
             cursor.getBoolean(31)!!,
             cursor.getString(32),
-            cursor.getString(33)?.let { ConverterHolder.converter.decode(it) },
+            decodeText(cursor, 33) { ConverterHolder.converter.decode(it) },
             cursor.getString(34),
             cursor.getString(35)?.let { BillCustomerData.Id(it) },
             cursor.getString(36),
             cursor.getLong(37),
-            cursor.getString(38)?.let { ConverterHolder.converter.decode(it) },
+            decodeText(cursor, 38) { ConverterHolder.converter.decode(it) },
             cursor.getString(39),
             cursor.getString(40),
             cursor.getString(41)?.let { PersonBillCustomerData.Id(it) },
@@ -103,4 +109,35 @@
         )
     }
 
+    /**
+     * Decodes the text in column [index] with [decode], or returns null when the column is null.
+     * Required columns call [decodeValue] directly and apply !! to the raw value themselves.
+     */
+    private inline fun <T> decodeText(
+        cursor: SqlCursor,
+        index: Int,
+        decode: (String) -> T,
+    ): T? = cursor.getString(index)?.let { decodeValue(cursor, index, it, decode) }
+
+    /**
+     * Runs [decode] on [value], which was read from column [index]. A failure is rethrown with the
+     * column index and the bill id from column 0. The raw value is left out of the message because
+     * it may hold customer data.
+     */
+    private inline fun <V, T> decodeValue(
+        cursor: SqlCursor,
+        index: Int,
+        value: V,
+        decode: (V) -> T,
+    ): T {
+        try {
+            return decode(value)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot decode column $index of bill ${cursor.getString(0)}",
+                e,
+            )
+        }
+    }
+
 }
